When a case in the cart totals tests fails, the report gives two bare amounts, with no word on which figure is wrong or how the right one is reached. The working sits in comments that a build log never shows. Cleanup has its own gap: if a test breaks during setup, before the settings exist, tearDown raises a second error and leaves Koin running, which can blur the real cause and upset later tests. Failures should name the figure and its arithmetic, and cleanup should always stop Koin without adding noise. Every existing check must stay as strict.

These tests compare money amounts that were worked out by hand, and every comparison uses the two-argument assertEquals. When one fails, JUnit can only print the expected and actual values. The arithmetic behind most of the expected values is already written down, but in comments next to the assertions, so it helps someone reading the source and does nothing for someone reading a failed build.

The tests make this worse by checking several similar amounts in a row. The first one looks at subTotal, nonTaxableAmount, tax, total and a direct calculateTaxAmount call, and the discount test checks two separate carts. The stack trace does give a line number, so the failing figure can be found, but only by opening the source at the right revision and counting down to it. The report itself ought to say which figure is off.

Take the last check of the first test, where 10.05 taxed at 8.25% is 0.829125 and should round to 0.83. If the calculator began to round down and returned 0.82, the present line would report expected:<0.83> but was:<0.82> and no more. With a message, the same failure opens with calculateTaxAmount(10.05), the product 0.829125 and the words rounded half up, followed by the same two values. Anyone seeing that can suspect the rounding mode before opening a file.

The second weakness is in tearDown. It assigns settings.serviceFeeEnabledPerCheckout first and calls stopKoin afterwards, with nothing to protect the second step. JUnit 4 runs the After method even when the Before method throws. If setup stops before settings is assigned, that first line reads an uninitialised property and throws, so stopKoin is never reached.

That has two effects. The report carries an uninitialised-property error beside the real one, and the extra error points at cleanup, which is not where the trouble started. Koin also stays up if it was already started, and the next test's setup probably starts it again, which Koin normally refuses while an instance is active. One broken setup could then show up as a run of failures that have nothing to do with cart totals.

For the cleanup I want both a check and a finally block, because they cover different cases. Testing ::settings.isInitialized avoids the needless second error when there are no settings to reset. The finally block makes sure stopKoin runs even if the reset itself throws for some other reason. Swapping the two statements would be shorter, but it would still raise the noisy error, and it would touch the settings after Koin has gone, which may matter if the setter depends on something Koin supplies.

I also don't want to catch and swallow anything in tearDown. If settings exist and resetting the flag fails, that is a real problem and should still surface; finally lets it through while Koin is stopped. When setup succeeds, the sequence is what it is now: the flag goes to false, then Koin stops. The comment on why the flag is reset is still true, so it stays with the assignment, and a short one beside it explains the check.

For the assertions, the overload of assertEquals that takes a message first is enough. A helper wrapping Money comparisons would save a little typing, but one check compares a BigDecimal, and the helper would put another frame at the top of each failure. Collecting all failures in a test with a JUnit rule is another option, and it would show subTotal and tax going wrong together. It would also change how every test runs, and once each figure names itself I don't think that is worth it.

Each message starts with the name of the property or call being checked and then, where there is one, gives the sum that leads to the expected value. In the discount test the names carry percentOff or flatOff, since both carts have a subTotal and a total and the bare property name would be ambiguous. Where a comment held nothing but the arithmetic, the message takes its place, because keeping both would leave two copies to drift apart. Two comments say something more and remain: the one about the discount recording what was taken off, and the one about cent shares summing to 0.99.

The sums need care, since a wrong explanation in a failure is worse than none. For the percentage discount the taxable 5.00 becomes 4.50, the tax is 0.37125 and rounds to 0.37, and 15.30 plus 0.37 is 15.67. For the flat discount 3.00 at 8.25% is 0.2475, which rounds to 0.25 and gives 3.25. The discounted coffee line is 4.00 with exactly 0.33 of tax, so 4.33. In the tip test 5.00 plus 0.41 is 5.41, and 6.41 once the 1.00 tip is added.

The service fee check gains the most from plain wording. If the split lost a cent, the present assertion would show an expected 1.00 against 0.99, presumably in whatever form Money prints, and the reader would have to know about the thirds to make sense of it. The new message says the fee should be exactly the fixed 1.00 with no cent lost in the split, which names the defect directly. The total check after it then spells out 10.00 with no tax plus the 1.00 fee.

No expected value, actual expression or comparison changes, so whatever passes today passes afterwards and whatever fails still fails, only with a fuller report. The percent signs in the messages are safe because JUnit joins the message to the values and does not treat it as a format string. I don't see a need for a test of the cleanup itself, as that would mean breaking setup on purpose. Forcing an exception early in setup by hand is a reasonable way to confirm that only the original error is reported.

@@ -72,10 +72,17 @@
 
     @After
     fun tearDown() {
-        // Undoes the switch that aFixedServiceFeeSplitOverItemsStillAddsUpToTheFee turns on,
-        // whether or not that test passed.
-        settings.serviceFeeEnabledPerCheckout = false
-        stopKoin()
+        try {
+            // If setUp failed before it made the settings, reading them here would throw a second
+            // error on top of the real one.
+            if (::settings.isInitialized) {
+                // Undoes the switch that aFixedServiceFeeSplitOverItemsStillAddsUpToTheFee turns
+                // on, whether or not that test passed.
+                settings.serviceFeeEnabledPerCheckout = false
+            }
+        } finally {
+            stopKoin()
+        }
     }
 
     private fun item(name: String, price: String, quantity: Int, taxable: Boolean) =
@@ -95,14 +102,19 @@
     fun taxIsTakenOnTaxableItemsOnlyAndRoundedHalfUp() {
         val totals = calculator.getCartCalculatedTotals(listOf(coffees, mug), emptyList(), emptyList())
 
-        // 2 x 2.50 + 12.00.
-        assertEquals(Money("17.00"), totals.subTotal)
-        assertEquals(Money("12.00"), totals.nonTaxableAmount)
-        // 5.00 x 8.25% = 0.4125, rounded half up to 0.41.
-        assertEquals(Money("0.41"), totals.tax)
-        assertEquals(Money("17.41"), totals.total)
-        // 10.05 x 8.25% = 0.829125 rounds to 0.83.
-        assertEquals(BigDecimal("0.83"), calculator.calculateTaxAmount(BigDecimal("10.05")))
+        assertEquals("subTotal should be 2 x 2.50 + 12.00", Money("17.00"), totals.subTotal)
+        assertEquals("nonTaxableAmount should be the mug alone", Money("12.00"), totals.nonTaxableAmount)
+        assertEquals(
+            "tax should be 5.00 x 8.25% = 0.4125, rounded half up to 0.41",
+            Money("0.41"),
+            totals.tax,
+        )
+        assertEquals("total should be 17.00 + 0.41 tax", Money("17.41"), totals.total)
+        assertEquals(
+            "calculateTaxAmount(10.05) should be 10.05 x 8.25% = 0.829125, rounded half up to 0.83",
+            BigDecimal("0.83"),
+            calculator.calculateTaxAmount(BigDecimal("10.05")),
+        )
     }
 
     @Test
@@ -112,18 +124,23 @@
         val twoDollars = Discount("Loyal Customer", BigDecimal("2.00"), Discount.DiscountType.FLAT)
 
         val percentOff = calculator.getCartCalculatedTotals(listOf(coffees, mug), listOf(tenPercent), emptyList())
-        // 17.00 less 10% is 15.30.
-        assertEquals(Money("15.30"), percentOff.subTotal)
-        // The taxable 5.00 becomes 4.50; 4.50 x 8.25% = 0.37125 rounds to 0.37.
-        assertEquals(Money("0.37"), percentOff.tax)
-        assertEquals(Money("15.67"), percentOff.total)
+        assertEquals("percentOff.subTotal should be 17.00 less 10%", Money("15.30"), percentOff.subTotal)
+        assertEquals(
+            "percentOff.tax should be on 5.00 less 10%: 4.50 x 8.25% = 0.37125, rounded to 0.37",
+            Money("0.37"),
+            percentOff.tax,
+        )
+        assertEquals("percentOff.total should be 15.30 + 0.37 tax", Money("15.67"), percentOff.total)
 
         val flatOff = calculator.getCartCalculatedTotals(listOf(coffees), emptyList(), listOf(twoDollars))
-        assertEquals(Money("3.00"), flatOff.subTotal)
+        assertEquals("flatOff.subTotal should be 5.00 less 2.00", Money("3.00"), flatOff.subTotal)
         // The calculator records on the discount how much it took off.
-        assertEquals(Money("2.00"), twoDollars.appliedDollarAmount)
-        // 3.00 x 8.25% = 0.2475, which rounds half up to 0.25 and gives 3.25.
-        assertEquals(Money("3.25"), flatOff.total)
+        assertEquals("appliedDollarAmount should be the full 2.00", Money("2.00"), twoDollars.appliedDollarAmount)
+        assertEquals(
+            "flatOff.total should be 3.00 + tax of 3.00 x 8.25% = 0.2475, rounded half up to 0.25",
+            Money("3.25"),
+            flatOff.total,
+        )
     }
 
     @Test
@@ -135,9 +152,8 @@
         // The returned totals are dropped; the line amounts are read back from the item itself.
         calculator.getCartCalculatedTotals(listOf(discounted), emptyList(), emptyList())
 
-        // 5.00 less 0.50 a cup is 4.00, taxed 0.33.
-        assertEquals(Money("4.00"), discounted.subtotalAmount)
-        assertEquals(Money("4.33"), discounted.totalAmount)
+        assertEquals("subtotalAmount should be 5.00 less 0.50 a cup", Money("4.00"), discounted.subtotalAmount)
+        assertEquals("totalAmount should be 4.00 + 0.33 tax", Money("4.33"), discounted.totalAmount)
     }
 
     @Test
@@ -145,9 +161,12 @@
         // The fourth argument is the tip.
         val totals = calculator.getCartCalculatedTotals(listOf(coffees), emptyList(), emptyList(), Money("1.00"))
 
-        // 5.00 plus 0.41 tax (0.4125 rounded); total leaves the tip out.
-        assertEquals(Money("5.41"), totals.total)
-        assertEquals(Money("6.41"), totals.totalWithTip)
+        assertEquals(
+            "total should be 5.00 + 0.41 tax (0.4125 rounded), leaving the tip out",
+            Money("5.41"),
+            totals.total,
+        )
+        assertEquals("totalWithTip should be 5.41 + the 1.00 tip", Money("6.41"), totals.totalWithTip)
     }
 
     @Test
@@ -166,8 +185,11 @@
 
         // A third of 1.00 is 0.333..., so per-item cent shares could sum to 0.99; the fee must
         // still come to exactly 1.00.
-        assertEquals(Money("1.00"), totals.serviceFeeAmount)
-        // 10.00 of non-taxable items, no tax, plus the 1.00 fee.
-        assertEquals(Money("11.00"), totals.total)
+        assertEquals(
+            "serviceFeeAmount should be exactly the fixed 1.00, with no cent lost in the split",
+            Money("1.00"),
+            totals.serviceFeeAmount,
+        )
+        assertEquals("total should be 10.00 with no tax + the 1.00 fee", Money("11.00"), totals.total)
     }
 }
